The four clock checks, checkClockOrder, verifyClockTicks, compareClockOrder and logTimeDirection, can print a verdict that does not match what the clock did. Each reads the clock afresh for every question it asks, so one run may mix answers about different moments, and a clock that steps backwards midway can be reported as moving forward. Each check should judge a single pair of readings, the starting one and one later one, and print the line that is true of that pair. The three messages and the public methods stay as they are. Comments should describe the corrected behaviour.

Each of the four clock methods stores a starting reading and then picks one of three messages. The trouble is where the later reading comes from. The first condition calls System.currentTimeMillis() and asks whether it is below the start; the second condition calls it again and asks whether it equals the start. Whenever the first test fails, a new value is fetched for the second one, so the chain never evaluates one consistent later value. The comment in checkClockOrder even spells this out: two later readings, one per test.

An if / else if / else chain over less-than and equal only works as a three-way split if both tests look at the same number. Here the final else is meant to mean greater than, but what it really means is that the first later reading was not below the start and the second one was not equal to it. Those two facts together do not imply that anything is greater than the start, so the message printed there can be plainly wrong.

The sharpest case is a clock that steps back between the two tests. Take a start of 500, then 500, then 499. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one went backwards. With one later reading, the pair is 500 and 500, and the output is "Time stood still!", which is true of that pair. If the single later reading happens to be the 499, the output is "Time travelling, woo hoo!", which is also true.

A more ordinary case needs no clock adjustment at all. With 500, 500 and 501, the present code prints the moving forward line because a millisecond boundary falls between the two conditions. The example in the comment documents exactly that outcome. Under the new rule the later reading is 500 and the answer is that time stood still; 501 is never fetched. The reverse mix-up exists too: 500, 501, 500 prints "Time stood still!" today, despite a reading that had moved on, whereas judging 500 against 501 gives the moving forward line.

So I want each method to take its start, take exactly one later reading, and decide from those two values. The smallest fix would be a local variable in each of the four methods, with both conditions rewritten to use it. That is correct, but it leaves four copies of a comparison that has already gone wrong four times in the same way. I prefer to put the decision in one private static method that receives the earlier and later values. With both values arriving as parameters, there is no clock call between the tests, and the mistake cannot creep back into just one of the copies.

I considered switching to a monotonic source such as System.nanoTime() and decided against it. These checks exist to notice the wall clock standing still or going backwards, and the first message only makes sense for a clock that can be set back. A monotonic source would make that branch practically dead and change what is being diagnosed. Staying on System.currentTimeMillis() keeps the question the same and corrects only how it is answered.

The order of the two readings matters, so I keep the start in its existing local and take the later value in a separate statement after it. The shared method then tests later against earlier in the same order as now: below first, equal second, and everything else last. Since both operands are fixed longs, exactly one of the three relations holds, and the else branch finally does mean strictly greater. I leave the message texts untouched, including their punctuation, as something may match on them.

There is one effect a person watching the output would notice. On a normally running clock, the standing still line will probably appear a little more often, because a tick that lands after the later reading no longer turns the answer into moving forward. That is the intended correction, since two equal millisecond readings are precisely what that message describes. The public methods keep their names, take no arguments and still return nothing, so callers need no change.

Two comments have to follow. The one in checkClockOrder, with its two later readings and its 500 and 501 example, becomes false, so it should describe one later reading and give an example for each answer that fits. The file header calls the helpers self-contained, which no longer holds once the clock checks share a comparison, and it can say plainly that two clock readings are compared.

A test that calls the public methods against the real clock can only assert that exactly one of the three known lines is printed. The comparison itself is worth pinning down with fixed pairs: 500 and 499 for travelling, 500 and 500 for standing still, 500 and 501 for moving forward. Because it is private, such a test would need reflection or a slightly wider visibility, and I would not widen it only for that. For review, the key thing to confirm is that every one of the four methods reads the clock exactly twice.

@@ -1,6 +1,6 @@
 /*
  * An Android screen whose only lifecycle work is to show the diagnostics layout in onCreate. The
- * other methods are self-contained helpers that print Hello, return a new Date, compare successive
+ * other methods are small helpers that print Hello, return a new Date, compare two successive
  * clock readings, throw a wrapped exception or spin an empty loop. None of them read or change
  * activity state, so they behave the same before or after onCreate.
  */
@@ -49,12 +49,21 @@
 	}
 
 	public void checkClockOrder() {
-		// p is compared with two later readings, one per test. Example: p=500, then readings of
-		// 500 and 500 print stood still, while 500 and 501 print moving forward.
+		// p is compared with one later reading. Example: p=500, then a reading of 499 prints
+		// time travelling, 500 prints stood still and 501 prints moving forward.
 		long p = System.currentTimeMillis();
-		if (System.currentTimeMillis() < p ) {
+		long later = System.currentTimeMillis();
+		printClockDirection(p, later);
+	}
+
+	/**
+	 * Prints which way the clock went between two readings. Every test uses the same pair, so the
+	 * line printed is always true of that pair; the clock must not be read again in here.
+	 */
+	private static void printClockDirection(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == p ) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,13 +76,8 @@
 
 	public void verifyClockTicks() {
 		long q = System.currentTimeMillis();
-		if (System.currentTimeMillis() < q ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == q ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printClockDirection(q, later);
 	}
 
     @Override
@@ -92,13 +96,8 @@
 
 	public void compareClockOrder() {
 		long r = System.currentTimeMillis();
-		if (System.currentTimeMillis() < r ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == r ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printClockDirection(r, later);
 	}
 
 	public void throwDeferredFailure() {
@@ -119,13 +118,8 @@
 
 	public void logTimeDirection() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printClockDirection(s, later);
 	}
 
 	public void idleLoopOne() {
